When a picture fill is stretched into an area inset from the shape's edges, the margin is painted solid white and any see-through parts of the picture turn dark. The margin should stay unpainted and the picture keep its own transparency, so whatever lies behind shows through.

When the target rectangle is smaller than the bounds, the repeating bitmap has to be hidden outside it. Today each axis does this with a gradient that is white outside the rectangle and black inside, joined to the bitmap with LIGHTEN. White wins outside, so the margin becomes opaque white. The black band is opaque too, and LIGHTEN combines alpha as a union, so every pixel inside also ends up opaque. A transparent picture pixel therefore comes out black.

What I need is a mask that carries coverage instead of brightness. I keep the same positions and the same black band but leave the outer colours fully transparent, and join with SRC_IN. In ComposeShader the first shader is the destination and the second the source, so with the gradient first and the picture second, SRC_IN keeps the picture's colour and multiplies its alpha by the mask's. A new int array is already zero, which is Color.TRANSPARENT, so only the two black entries need setting. Switching only the blend mode would not work, because white is as opaque as black. Clipping belongs to whoever draws with the paint, and this code only has a Paint to configure.

Take width 200 with left and right insets of 10000 and 20000, so l is 20 and r is 160. At x = 10 the present result is opaque white; with the new mask it is transparent. At x = 100, a fully transparent picture pixel now gives opaque black and will stay transparent, while an opaque red pixel is red either way.

When both axes are inset, the vertical mask takes the already masked shader as its source, so the alphas multiply and only the intersection survives. The comments describing a white outside have to change as well. A test should draw an inset picture over a coloured background and check a margin pixel on each side, a corner, and both an opaque and a transparent picture pixel. Charts, legends and tables all go through applyFill, so anyone relying on the white margin will see their background there instead.

@@ -284,19 +284,15 @@
 									matrix.postTranslate(l, t);
 									shader.setLocalMatrix(matrix);
 									// The bitmap repeats outside the target rect, so a mask that
-									// is white outside [l, r] and black inside is joined with
-									// LIGHTEN; the lighter value wins, giving white outside and
-									// the bitmap inside. For width 200 with insets 10000 and
+									// is opaque inside [l, r] and transparent outside (colours left
+									// at 0) is joined with SRC_IN, which multiplies the bitmap's
+									// alpha by the mask's. For width 200 with insets 10000 and
 									// 20000, l is 20 and r is 160, so the black band runs from 0.1
 									// to 0.8.
 									if (l > 0 || r < boundsWidth) {
 										int[] colors = new int[6];
-										colors[0] = Color.WHITE;
-										colors[1] = Color.WHITE;
 										colors[2] = Color.BLACK;
 										colors[3] = Color.BLACK;
-										colors[4] = Color.WHITE;
-										colors[5] = Color.WHITE;
 										float l1 = l / boundsWidth;
 										float r1 = r / boundsWidth;
 										l1 = l1 < 0 ? 0 : l1;
@@ -309,18 +305,14 @@
 										positions[4] = r1;
 										positions[5] = 1;
 										LinearGradient gradientL = new LinearGradient(0,0, boundsWidth, 0, colors,  positions, TileMode. REPEAT);
-										shader = new ComposeShader(gradientL, shader, PorterDuff.Mode. LIGHTEN);
-									}
-									// Applies the same white-outside mask vertically for the [t,
+										shader = new ComposeShader(gradientL, shader, PorterDuff.Mode. SRC_IN);
+									}
+									// Applies the same transparent-outside mask vertically for the [t,
 									// b] range.
 									if (t > 0 || b < boundsHeight) {
 										int[] colors = new int[6];
-										colors[0] = Color.WHITE;
-										colors[1] = Color.WHITE;
 										colors[2] = Color.BLACK;
 										colors[3] = Color.BLACK;
-										colors[4] = Color.WHITE;
-										colors[5] = Color.WHITE;
 										float t2 = t / boundsHeight;
 										float b2 = b / boundsHeight;
 										t2 = t2 < 0 ? 0 : t2;
@@ -333,7 +325,7 @@
 										positions[4] = b2;
 										positions[5] = 1;
 										LinearGradient gradientT = new LinearGradient(0,0, 0, boundsHeight, colors,  positions, TileMode. REPEAT);
-										shader = new ComposeShader(gradientT, shader, PorterDuff.Mode. LIGHTEN);
+										shader = new ComposeShader(gradientT, shader, PorterDuff.Mode. SRC_IN);
 									}
 									paint.setShader(shader);
 								} else {
